The charge button on the koban charge screen gives no feedback. When the request to the server fails, when there is nothing pending, or when the response cannot be read, the spinner just closes. After a successful credit, only the number in the title changes. Users need a clear message after each press: how many koban were credited, that nothing was pending, or that the communication failed.

Today `chargeListener` shows the progress dialog, calls `charge()` off the main thread, and handles three outcomes silently in `onPostExecute`. A null result simply returns. A response that is not a JSON array, such as the empty string left when `charge()` throws, lands in an empty `catch (JSONException e)` block. A readable array is credited entry by entry and the title is rebuilt. In the first two cases the button looks as if it did nothing. In the third, the user has to compare the title with its old value to learn what happened. An empty array "[]" looks exactly like a failure.

I want a single small dialog that reports the outcome. The omamori button already builds an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.MyDialogTheme`, so the result dialog will use the same style and the same `\u` escaped Japanese text the file uses everywhere. One private method will take the message, so all three outcomes share it. It skips showing anything when `isFinishing()` is true, because the task can finish after the user has left the screen.

To report the credited amount I considered adding a running counter inside both `ichos` branches. I prefer a different approach. I read `IneCrypt.getInePoints` once right after the array is parsed and subtract that value from the total after the loop. That keeps the crediting branches untouched and automatically includes the sale doubling. `onPostExecute` runs on the main thread, and so does the billing listener, so nothing else can change the total between the two reads. If the difference is positive, the dialog says that many koban were charged. Otherwise it says there is no charge. That covers both an empty array and an array whose item numbers are all unknown. Unknown numbers credit nothing today, although their `paymentId` is still acknowledged. A null result and a `JSONException` both show the communication-failure message. The comment above the `try` needs updating, because it currently says the only effect of a bad response is that the title keeps its old value.

One edge case stays as it is. If the exception is thrown part way through the array, entries before it have already been credited and acknowledged, and the title is not refreshed. The user now sees a failure message instead of nothing. That is more honest than silence, but the partial credit is still only visible on the next title refresh. Acknowledgements, history rows and the request itself are unchanged. A test should pin the three messages: null result, "[]", and a valid entry.

Take an example with `isSale` true, a total of 1000, and a response holding one entry with itemNumber 14211. The present code credits 72000 and silently shows 73000 in the title. With the change, the title is the same and a dialog reports that 72000 koban were charged. With a response of "[]", the present code does nothing visible. Afterwards the dialog says there is no charge. With a null result, the present code just closes the spinner, and afterwards the failure message appears.

@@ -245,15 +245,21 @@
 				protected void onPostExecute(Void unused) {
 					progressDialog.dismiss();
 
-					// charge() gives null when the request failed
+					// charge() gives null when the request failed, and the user is told so instead
+					// of the button appearing to do nothing.
 					if (result == null) {
+						showChargeResult("\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
 						return;
 					}
 
 					// An empty or non-array response raises JSONException, which is caught here,
-					// so nothing is credited and the title keeps its old value.
+					// so nothing is credited, the title keeps its old value and a failure message
+					// is shown.
 					try {
 						JSONArray rootJsonArray = new JSONArray(result);
+						// Read before the loop so the amount credited by this request can be
+						// reported once all entries are handled, sale doubling included.
+						long inePointsBefore = IneCrypt.getInePoints(ChargeActivity.this);
 						SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 
@@ -320,7 +326,14 @@
 						TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 						titleTextView.setText("\u5c0f\u5224\u30c1\u30e3\u30fc\u30b8\u3000\u73fe\u5728" + IneCrypt.getInePoints(ChargeActivity.this) + "\u5c0f\u5224");
 
+						long credited = IneCrypt.getInePoints(ChargeActivity.this) - inePointsBefore;
+						if (credited > 0) {
+							showChargeResult(credited + "\u5c0f\u5224\u3092\u30c1\u30e3\u30fc\u30b8\u3057\u307e\u3057\u305f");
+						} else {
+							showChargeResult("\u30c1\u30e3\u30fc\u30b8\u306f\u3042\u308a\u307e\u305b\u3093");
+						}
 					} catch (JSONException e) {
+						showChargeResult("\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
 					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -362,6 +375,19 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows the outcome of a server charge request in a dialog styled like the omamori menu, so
+	 * the user learns whether anything was credited.
+	 */
+	private void showChargeResult(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(new ContextThemeWrapper(ChargeActivity.this, R.style.MyDialogTheme));
+		dlg.setTitle("\u5c0f\u5224\u30c1\u30e3\u30fc\u30b8").setMessage(message).setPositiveButton("OK", null).setCancelable(true);
+		dlg.create().show();
 	}
 
 	/**
